Every click on the main screen's bottom bar asks for a "tab_insert" interstitial ad. That includes a click on the tab the user is already on, and quick switching between tabs asks once per click. This makes ordinary navigation tiresome. Please ask for the ad only when the click moves to a different tab, and leave at least 30 seconds between two such requests. The wait should still hold when the system recreates the screen, for example after a rotation. Clicks themselves should go on being answered to the bar exactly as they are now.

The tab click handler does two things today: it calls BasicUtil.adInterstitial with "tab_insert" and it returns false. It never looks at the position it receives, and it keeps no memory of earlier clicks. So the screen cannot tell a real change of tab from a second tap on the same one, and it cannot tell the first ad request of a session from the fifth within ten seconds.

Two pieces of memory are missing, and they answer different questions. One is which tab was clicked last, so that a repeat can be recognised. The other is when the next ad may be requested. I keep them as separate private fields, lastClickedTab and nextTabAdAt, because either rule alone leaves a gap. Checking only for repeats still lets someone flicking between two tabs trigger a request on every click. Checking only the time still lets a tap on the current tab raise an ad, simply because half a minute has passed.

For the time I store the earliest moment at which another request is allowed, not the moment of the last one. With a stored last time, zero would have to mean "never", and a device that has only just booted could then look as if an ad had been requested a few seconds ago. With the next allowed moment, the default of zero lets the first tab change through without a special case. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and elapsedRealtime also keeps counting while the device sleeps.

Take clicks on positions 1, 1, 2 and 0 at elapsed times 100000, 104000, 110000 and 130000 milliseconds on a fresh screen. The present handler makes four ad requests. With the new rules the first click changes from 0 to 1, requests an ad and sets the next allowed moment to 130000. The second click is a repeat and requests nothing. The third is a real change, but 110000 is below 130000, so it requests nothing either. The fourth is a change at exactly 130000, which is not below the limit, so it requests an ad and moves the limit to 160000. All four clicks return false, both before and after.

The remembered tab is updated on every click, including those that fall inside the waiting time. If it only moved along with a request, the click on 2 above would leave it at 1, and a later return to 1 would be mistaken for a repeat. A repeat must also leave the waiting time alone, otherwise idle taps on the current tab would keep pushing the next ad further away. That is why the time check sits in its own small function, requestTabAd, which only a real change reaches.

The starting value of lastClickedTab is 0, because the bar probably opens on its first tab; that is worth confirming on a device. The field follows clicks only, so if some other code moved the bar directly, the next click would be compared with a stale position. The worst result is one ad too few or one too many, never wrong navigation, so I accept that and do not tie the handler to the bar's internals.

Recreation is the other case to cover. A rotation builds a new instance, and with plain fields it would forget the wait and allow an ad at once. I write nextTabAdAt to the saved instance state and read it back in onRestoreInstanceState, with super called first in both. The last clicked tab is deliberately not saved: the bar is most likely rebuilt on its first tab, so 0 is the right value again. A companion-level variable would also survive a rotation, but it would carry the wait into every later instance in the same process, and the request is only about recreating this one. A fresh start from SplashAct, which opens the screen by class alone, therefore begins with no wait.

One limit remains. The wait runs from the request, not from an ad actually being shown. The call as used here gives nothing back that I could act on, so a request that fails to load still uses up its 30 seconds. That errs on the side of fewer interruptions, which suits the purpose.

A test should drive onTabClickEvent with a controllable clock and count the requests. It should pin down that a first click on position 0 requests nothing, that a change inside the wait requests nothing, that a change at exactly 30 seconds does request, that a restored instance honours the remaining wait, and that the return value is false throughout. The opening comment of the file says that each click requests an ad, so it needs to describe the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Main screen that builds a bottom navigation bar from MainVM's tab titles, normal and selected
- * icons, and fragments, with the fragments managed by supportFragmentManager. Each tab click first
- * requests an interstitial ad for the "tab_insert" placement. Clicking the no-ad view, whose image
+ * icons, and fragments, with the fragments managed by supportFragmentManager. A click that moves to
+ * another tab first requests an interstitial ad for the "tab_insert" placement, at most once per
+ * TAB_AD_INTERVAL_MS. Clicking the no-ad view, whose image
  * comes from getNoAdImageRes, opens SignAct after the base class handles the click. onPause calls
  * PlayerUtil.pauseBg.
  */
 package com.tordatix.coin.ui.act
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
@@ -23,6 +26,19 @@
 import com.tordatix.utils.startAct
 
 class MainAct : BaseChinaMainAct<ActMainBinding, MainVM>(), EasyNavigitionBar.OnTabClickListener {
+    companion object {
+        /** Shortest time between two "tab_insert" ad requests, in milliseconds. */
+        private const val TAB_AD_INTERVAL_MS = 30_000L
+
+        private const val KEY_NEXT_TAB_AD_AT = "next_tab_ad_at"
+    }
+
+    /** Position of the tab clicked last. The bar starts on the first tab. */
+    private var lastClickedTab = 0
+
+    /** Earliest [SystemClock.elapsedRealtime] at which a tab change may request an ad again. */
+    private var nextTabAdAt = 0L
+
     override fun clickNoAdView() {
         super.clickNoAdView()
         startAct(SignAct::class.java)
@@ -57,17 +73,40 @@
     }
 
     /**
-     * The ad is requested before the click is answered, and false is returned to the navigation
-     * bar.
+     * Only a click that changes the tab may request an ad. The request comes before the click is
+     * answered, and false is returned to the navigation bar in every case.
      */
     override fun onTabClickEvent(view: View?, position: Int): Boolean {
+        val tabChanged = position != lastClickedTab
+        lastClickedTab = position
+        if (tabChanged) {
+            requestTabAd()
+        }
+        return false
+    }
+
+    private fun requestTabAd() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTabAdAt) {
+            return
+        }
+        nextTabAdAt = now + TAB_AD_INTERVAL_MS
         BasicUtil.adInterstitial(this, "tab_insert")
-        return false
     }
 
     override fun onPause() {
         super.onPause()
         PlayerUtil.pauseBg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_TAB_AD_AT, nextTabAdAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nextTabAdAt = savedInstanceState.getLong(KEY_NEXT_TAB_AD_AT)
     }
 
     override fun createViewModel(): MainVM {
